The home offer slider's page builder repeats the same banner-building steps three times: once for a wrap offer without nested offers, once for each nested offer, and once for a plain offer. The copies have already drifted. Two of them compute a scale value they never use, and every banner reads the display size again. Any future change to how a banner picks its search, subtitle, wrap flag, size or empty-image rule has to be made three times. Page building should follow one path. The pages, banners and their order must stay exactly as they are today.

Today instantiateItem inflates slider_banner_item, stores its inner slider_banner_container in the container field, and then branches on the offer's class. For "wrap" there are two nested branches. When getOfertas() is null, a loop over Collections.singletonList(homeOferta) builds a single banner from the wrap offer itself. Otherwise a loop over getOfertas() builds one banner per nested offer. Offers of any other class fall into a third branch that builds exactly one banner without a loop.

Each of the three bodies does the same work. It creates a BannerItemView with context and sliderOfertasView. It sets the search type and search from getLinks().get(0). It sets a subtitle and works out a wrap flag. It asks the WindowManager for the default display and copies its size into a Point. Then, only when getImagen() is not the empty string, it calls setHasToWrap, calls setImage with size.x and size.y, and adds the banner to the page's inner container.

The bodies differ in only two ways. The first difference is where the subtitle comes from. Both wrap branches take it from the first link. The plain branch takes it from the offer through homeOferta.getSubtitulo(). The second difference is the wrap flag. The wrap branches compute it from the offer's own class, checking for null. The plain branch pins it to false. Everything else is copy and paste. The copies have drifted already: both wrap loops compute a float scale from the display density that nothing reads, and the plain branch does not. That dead value is what happens when a block is copied and then edited in only one place.

The display size is also read once per banner, inside each loop iteration. Within a single instantiateItem call it cannot meaningfully change between two banners on the same page. Reading it once per page and handing the same Point to every banner gives the same numbers with one lookup.

My plan is to pull the per-banner work into one private method. It takes the offer, a boolean saying whether the subtitle comes from the first link or from the offer, the wrap flag, and the display size. It does the setSearchType, setSearch, setSubtitulo sequence and the empty-image check, then the setHasToWrap, setImage and addView sequence, in the same order as today. A second small method, isWrap, holds the null-safe check against "wrap" that both wrap loops spell out. A third, getDisplaySize, holds the WindowManager, Display and Point sequence.

I pass a boolean for the subtitle source instead of the subtitle value itself on purpose. The link's getSubtitulo and the offer's getSubtitulo are probably both strings, but I would rather not tie the helper's signature to a type I have not checked. Keeping both calls inside the helper also means the setSubtitulo calls stay exactly as they are written now.

With the helper in place, the two wrap branches collapse into one. The null case differs from the nested case only in which list it iterates. So I take getOfertas() into a local list and replace it with Collections.singletonList(homeOferta) when it is null. A single loop then calls the helper with the subtitle taken from the link and with isWrap(oferta) as the flag.

In the null case the only element is the wrap offer itself. Its class is "wrap", so isWrap is true, just as the old comment says the flag always ends up true there. In the nested case each nested offer's own class decides, as before. The plain branch becomes a single call with the subtitle from the offer and wrap false. That keeps the old final Boolean wrap = false without a separate variable.

I also considered folding the plain branch into the same loop with a one-element list. I decided against it. The subtitle source and the forced false flag would then need to be decided per element from the outer class. That hides the one real difference between the branches instead of naming it at the call site.

Now the behaviour that must not move. The offer's class is still dereferenced directly in the outer if, so an offer with a null class still throws there. Every banner still dereferences getLinks().get(0) before the image check, so an offer without links still fails the way it does now. getImagen().equals("") still decides whether a banner is added. An empty image still leaves the banner out while the page itself is still added to the pager container and returned as the key. Nested offers are still added in list order. A non-null but empty getOfertas() still yields a page with an empty inner container, because the loop runs zero times in both versions.

The one small shift is timing. The display size is now read once before the class check rather than inside each banner body. So a page with an empty nested list now performs one display lookup where it used to perform none. That lookup has no visible effect.

Here is a concrete case. Take a wrap offer with two nested offers. The first has class "wrap" and image "a.png". The second has a null class and an empty image. Under the present lines, the nested loop creates two BannerItemView objects and queries the WindowManager twice. It computes scale twice and discards it. It adds only the first banner, with setHasToWrap(true). The second banner gets its search and subtitle set but is never added. Under the new lines, the page reads the display size once. The helper runs twice with subtitles from each first link and wrap flags true and false. The first banner is added with setHasToWrap(true) and the second is skipped for its empty image. The inner container ends up with the same single child.

A second case is a plain offer with class "producto", a subtitle on the offer itself and a non-empty image. Today the else branch sets the subtitle from homeOferta.getSubtitulo(), passes false to setHasToWrap and adds one banner sized to the display. After the change the helper receives false for the subtitle source and false for wrap. It calls the same oferta.getSubtitulo() on the same object and adds the same banner with the same size.

Two comments change meaning and need mending. The container field's comment should say that the helper also writes into it during the same call, since the helper now adds banners there. The header comment can say that the display size is read once per page. The comments that described the old duplicated loops move with the logic: the note about an empty image skipping the banner goes into the helper, and the note about the standalone wrap banner goes next to the singleton substitution. The imports stay as they are, since Point, Display, WindowManager and Collections are all still used.

A test for this should pin down several things. A wrap offer with a null nested list should yield one child with wrap true and the subtitle from the link. A wrap offer with mixed nested classes should produce wrap flags per child in list order. An offer whose image is empty should yield a page with zero children that is still returned and attached. A plain offer should take its subtitle from the offer rather than the link and never wrap. Each image should receive the display width and height as its bounds.

@@ -3,8 +3,9 @@
  * slider_banner_item and fills its inner container with BannerItemView banners. A "wrap" offer
  * with nested offers stacks one banner per nested offer on the same page. A "wrap" offer without
  * nested offers shows itself, and any other offer shows a single banner. Every banner takes its
- * search type and search from the first link and is sized to the display. The page view itself is
- * the key object used by isViewFromObject and destroyItem.
+ * search type and search from the first link and is sized to the display, whose size is read once
+ * per page and shared by all of its banners. The page view itself is the key object used by
+ * isViewFromObject and destroyItem.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -37,7 +38,7 @@
     List<HomeOfertaResponse> items;
     /**
      * Overwritten by every instantiateItem, so it holds only the inner container of the page built
-     * last and is valid only within that call.
+     * last and is valid only within that call, during which addBanner adds the page's banners to it.
      */
     ViewGroup container;
     List<BannerItemView> listBannerItemView;
@@ -75,95 +76,74 @@
 
         this.listBannerItemView = new ArrayList<>();
 
+        // Read once per page; every banner on the page is fitted to the same bounds.
+        Point size = getDisplaySize();
+
         // The class is dereferenced directly here, so an offer with a null class would throw.
         if(homeOferta.getClase().equals("wrap")) {
 
             //Si no tiene ofertas adentro, pex, si es simplemente un banner, que por alguna razon debiera tener clase wrap pero no ofertas
-            if(homeOferta.getOfertas() == null){
-                // This loop runs only when getOfertas() is null, so it shows the wrap banner
-                // itself as the only offer.
-                for (HomeOfertaResponse oferta : Collections.singletonList(homeOferta)) {
-                    BannerItemView bannerItemView = new BannerItemView(context, sliderOfertasView);
-                    // Each offer must have at least one link.
-                    bannerItemView.setSearchType(oferta.getLinks().get(0).getTipoBusqueda());
-                    bannerItemView.setSearch(oferta.getLinks().get(0).getBusqueda());
-                    bannerItemView.setSubtitulo(oferta.getLinks().get(0).getSubtitulo());
-                    // In this branch the offer is the wrap page itself, so wrap always ends up
-                    // true.
-                    Boolean wrap = false;
-                    if (oferta.getClase() != null && oferta.getClase().equals("wrap")) {
-                        wrap = true;
-                    }
-
-                    float scale = context.getResources().getDisplayMetrics().density;
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    // The full display size in pixels is passed as the bounds the banner image is
-                    // fitted to.
-                    display.getSize(size);
-
-                    // An empty image string adds no banner, leaving this page's container empty
-                    // but still adding the page.
-                    if (!oferta.getImagen().equals("")) {
-                        bannerItemView.setHasToWrap(wrap);
-                        bannerItemView.setImage(oferta.getImagen(), size.x, size.y);
-                        this.container.addView(bannerItemView);
-                    }
-                }
-
-            }else {
-                // Nested offers are stacked in list order, and each one's own class decides
-                // whether it wraps.
-                for (HomeOfertaResponse oferta : homeOferta.getOfertas()) {
-
-                    BannerItemView bannerItemView = new BannerItemView(context, sliderOfertasView);
-                    bannerItemView.setSearchType(oferta.getLinks().get(0).getTipoBusqueda());
-                    bannerItemView.setSearch(oferta.getLinks().get(0).getBusqueda());
-                    bannerItemView.setSubtitulo(oferta.getLinks().get(0).getSubtitulo());
-                    Boolean wrap = false;
-                    if (oferta.getClase() != null && oferta.getClase().equals("wrap")) {
-                        wrap = true;
-                    }
-
-                    float scale = context.getResources().getDisplayMetrics().density;
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-
-                    if (!oferta.getImagen().equals("")) {
-                        bannerItemView.setHasToWrap(wrap);
-                        bannerItemView.setImage(oferta.getImagen(), size.x, size.y);
-                        this.container.addView(bannerItemView);
-                    }
-                }
+            List<HomeOfertaResponse> ofertas = homeOferta.getOfertas();
+            if(ofertas == null){
+                // Without nested offers the wrap banner itself is the only offer on the page.
+                ofertas = Collections.singletonList(homeOferta);
+            }
+            // Nested offers are stacked in list order, and each one's own class decides whether
+            // it wraps; a wrap banner standing alone has class "wrap", so it always wraps.
+            for (HomeOfertaResponse oferta : ofertas) {
+                addBanner(oferta, true, isWrap(oferta), size);
             }
         } else {
-            // Unlike the wrap branches, the subtitle comes from the offer itself rather than from
-            // its first link.
-            BannerItemView bannerItemView = new BannerItemView(context, sliderOfertasView);
-            bannerItemView.setSearchType(homeOferta.getLinks().get(0).getTipoBusqueda());
-            bannerItemView.setSearch(homeOferta.getLinks().get(0).getBusqueda());
-            bannerItemView.setSubtitulo(homeOferta.getSubtitulo());
-            final Boolean wrap = false;
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            if (!homeOferta.getImagen().equals("")) {
-                bannerItemView.setHasToWrap(wrap);
-                bannerItemView.setImage(homeOferta.getImagen(), size.x, size.y);
-                this.container.addView(bannerItemView);
-            }
+            // Unlike the wrap branch, the subtitle comes from the offer itself rather than from
+            // its first link, and the banner never wraps.
+            addBanner(homeOferta, false, false, size);
         }
         // This container is the pager parameter, which shadows the field; the field is the page's
         // inner container.
         container.addView(viewGroup);
         // The returned view is the key ViewPager hands back to isViewFromObject and destroyItem.
         return viewGroup;
+    }
+
+    /**
+     * Builds one banner for the offer, taking its search type and search from the offer's first
+     * link, and adds it to the current page's inner container unless its image is empty. The
+     * subtitle comes from that first link when subtituloFromLink is true and from the offer itself
+     * otherwise.
+     */
+    private void addBanner(HomeOfertaResponse oferta, boolean subtituloFromLink, boolean wrap, Point size) {
+        BannerItemView bannerItemView = new BannerItemView(context, sliderOfertasView);
+        // Each offer must have at least one link.
+        bannerItemView.setSearchType(oferta.getLinks().get(0).getTipoBusqueda());
+        bannerItemView.setSearch(oferta.getLinks().get(0).getBusqueda());
+        if (subtituloFromLink) {
+            bannerItemView.setSubtitulo(oferta.getLinks().get(0).getSubtitulo());
+        } else {
+            bannerItemView.setSubtitulo(oferta.getSubtitulo());
+        }
+
+        // An empty image string adds no banner, possibly leaving the page's container empty but
+        // still adding the page.
+        if (!oferta.getImagen().equals("")) {
+            bannerItemView.setHasToWrap(wrap);
+            bannerItemView.setImage(oferta.getImagen(), size.x, size.y);
+            this.container.addView(bannerItemView);
+        }
+    }
+
+    private boolean isWrap(HomeOfertaResponse oferta) {
+        return oferta.getClase() != null && oferta.getClase().equals("wrap");
+    }
+
+    /**
+     * The full display size in pixels, passed as the bounds every banner image is fitted to.
+     */
+    private Point getDisplaySize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     @Override
